The value bundles for banners and bids record an ad value of 0 both when a bid really costs nothing and when there is no bid or its price cannot be read. Anyone averaging revenue therefore counts missing data as free impressions. A price that is negative, infinite or not a number goes straight into the value and can spoil a whole total.

Every value bundle should carry an `ad_value_status` string: `reported`, `no_bid`, `unreadable` or `invalid`. Unusable prices should record 0. Ordinary prices must keep today's value and currency, and building a bundle must still never throw.

Both value methods follow the same pattern. They read a price inside a try, store it divided by 1000 under `ad_value`, and on any throwable store 0 instead. They then add the USD currency and return the bundle. Nothing in the result records which of the two paths ran, and that is the heart of the problem.

Take a bid with a price of 0. Under the present lines `ad_value` is 0.0 and `currency` is "USD". Now pass a null bid: the call to `getPrice` throws, the catch stores 0, and the bundle holds exactly the same contents. Whoever consumes these bundles has no way to separate a genuine zero from a missing bid, so an average over them is dragged down by events that carry no price at all.

The second gap is the opposite case, where a bad number gets through because nothing throws. If `getPrice` returns NaN, dividing by 1000 gives NaN and the bundle carries it. One such value turns any sum it joins into NaN. A price of -1 becomes -0.001 and quietly subtracts revenue, and an infinite price stays infinite. I can't say that the SDK ever returns these, but the catch is plainly there because the price is not fully trusted, and it does nothing for this kind of failure.

I want the bundle to state its own quality, so I add one string under `ad_value_status` with four possible values. `reported` means that the value comes from a usable price, and a true zero falls here. `no_bid` means that there was no bid to read. `unreadable` means that reading threw. `invalid` means that a price came back but is negative, infinite or NaN. The last three all record 0, so a consumer that only looks at `ad_value` still gets a number it can add up.

Leaving `ad_value` out when there is no price would be the other obvious signal. I decide against it because both methods put that key in on every path today, and a reader may well depend on it being present. `Bundle.getDouble` also returns 0.0 for an absent key, so a careless reader would end up with the same confusion. An additional key is the compatible choice: `ad_value` and `currency` keep their names and types, and code that ignores the status carries on as before.

The two methods also repeat each other, and adding four outcomes to both would make that worse. The banner method only differs in where the bid comes from, so it can fetch the bid and hand it to `bidValueBundle`. The price rules then live in one place. A small private helper, `valueBundle`, writes all three keys, which means that no return path can forget the currency or the status.

The banner lookup needs its own guard. At present a null view, or a throwing `getBid`, ends in the catch and yields 0, and callers should keep that safety. I keep catching `Throwable` around the lookup and report `unreadable` there. A null view is therefore `unreadable`, while a view whose `getBid` returns null goes on to `bidValueBundle` and becomes `no_bid`. That distinction seems useful to me: the first points to a fault in the app, while the second probably just means that no bid is available at that moment.

In `bidValueBundle` the null check comes first, so a missing bid no longer depends on an exception to be noticed. The try then covers only `getPrice`. For the range check I write `!(price >= 0)` rather than `price < 0`, because NaN fails every ordered comparison and would slip past the second form. Positive infinity does satisfy `price >= 0`, so it needs the separate `Double.isInfinite` test. Negative infinity is already caught by the first half.

With the new lines, a price of 2.5 still gives 0.0025 in USD, now with `reported`. A price of 0 gives 0.0 with `reported`, and a null bid gives 0.0 with `no_bid`, so the two are finally distinct. NaN, which passes through today, gives 0.0 with `invalid`, and -1 gives 0.0 with `invalid` where it currently gives -0.001. Those unusable prices are the only inputs whose `ad_value` changes.

Two things around this deserve attention. The class comment describes the value bundle as an ad value with a fixed currency, so it should mention the status as well. It also still has to be checked whether whatever receives these bundles accepts an additional string parameter. Most analytics pipelines probably do, but a strict schema would need the new key registered before the status is of any use.

Tests should pin down each status together with all three keys. For bids that means prices of 1.2, 0, -1, NaN and positive infinity, a null bid, and a bid whose `getPrice` throws. For banners it means a null view, a view whose `getBid` throws, a view with a null bid, and a view with a normal price that must produce the same contents as passing its bid directly. The pair worth stating most explicitly is the zero price against the null bid, since equal values with different statuses are the whole point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn PubMatic SDK objects into the app's error values and analytics bundles.
  * Errors become AdError2 constants carrying the network code and message as string extras. Bid
- * prices become an ad value with a fixed USD currency. Banner sizes map to one of two SDK sizes,
+ * prices become an ad value with a fixed USD currency and a status that tells a real price from a
+ * fallback of 0. Banner sizes map to one of two SDK sizes,
  * and a UID2 token is read from preferences.
  */
 package app.analytics2;
@@ -20,6 +21,12 @@
 import adsdk.util.AdError2;
 
 public class AdEventBundles {
+
+    // Values of "ad_value_status". Every status except VALUE_REPORTED comes with an ad value of 0.
+    private static final String VALUE_REPORTED = "reported";
+    private static final String VALUE_NO_BID = "no_bid";
+    private static final String VALUE_UNREADABLE = "unreadable";
+    private static final String VALUE_INVALID = "invalid";
 
     public static AdError2 mapErrorEvent(POBError error) {
         // A null error still yields NETWORK_ERROR, just without extras.
@@ -52,31 +59,35 @@
     }
 
     public static Bundle bannerValueBundle(POBBannerView bannerView) {
-        Bundle bundle = new Bundle();
+        POBBid bid;
         try {
-            // The price is divided by 1000, so a price of 2.5 gives 0.0025. Any throwable,
-            // including one from a null bid, records 0 instead.
-            double revenue = bannerView.getBid().getPrice();
-            bundle.putDouble("ad_value", revenue / 1000);
+            // A null view throws here and counts as unreadable, unlike a view without a bid.
+            bid = bannerView.getBid();
         } catch (Throwable t) {
-            bundle.putDouble("ad_value", 0);
+            return valueBundle(0, VALUE_UNREADABLE);
         }
-        bundle.putString("currency", "USD");
-        return bundle;
+        return bidValueBundle(bid);
     }
 
     public static Bundle bidValueBundle(POBBid bid) {
-        Bundle bundle = new Bundle();
+        if (bid == null) {
+            return valueBundle(0, VALUE_NO_BID);
+        }
+
+        double price;
         try {
-            double revenue = bid.getPrice();
-            // Same division as bannerValueBundle, e.g. 1.2 gives 0.0012. A null bid is caught and
-            // gives 0.
-            bundle.putDouble("ad_value", revenue / 1000);
+            price = bid.getPrice();
         } catch (Throwable t) {
-            bundle.putDouble("ad_value", 0);
+            return valueBundle(0, VALUE_UNREADABLE);
         }
-        bundle.putString("currency", "USD");
-        return bundle;
+
+        // NaN fails the comparison too, so it is refused along with negative and infinite prices.
+        if (!(price >= 0) || Double.isInfinite(price)) {
+            return valueBundle(0, VALUE_INVALID);
+        }
+
+        // The price is divided by 1000, so a price of 1.2 gives 0.0012.
+        return valueBundle(price / 1000, VALUE_REPORTED);
     }
 
     public static POBAdSize adSizeForSize(BannerSize size) {
@@ -96,4 +107,13 @@
 
         return PrefsHelper.from(context).getString("uid2_token", "");
     }
+
+    // Every value bundle is built here, so all of them carry the same three keys.
+    private static Bundle valueBundle(double value, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("ad_value", value);
+        bundle.putString("ad_value_status", status);
+        bundle.putString("currency", "USD");
+        return bundle;
+    }
 }
